When a MongoDB notification document is read, the converter decides which keys are "extra" by looking them up as Java property names. Keys are stored under the mapped field name, though, so any property renamed with `@Field` is treated as unmapped. Its value then turns up again among the additional properties. A raw key that merely matches a Java property name is also dropped silently, even though the entity never reads it.

Device and backend notifications should keep exactly the document keys the entity does not store, judged by the names the mapping actually writes.

Today `read` lets the parent converter build the entity. Then, for `DeviceNotification` and `BackendNotification`, it walks the raw `Document` and copies every key except `_id`, `_class` and keys for which `isMappedProperty` returns true. `isMappedProperty` asks the mapping context for the persistent entity and calls `getPersistentProperty(key)`. That method resolves by property name, as its own comment says, while the keys in a document are field names. The two coincide only when a property keeps its Java name in the database.

The mismatch cuts both ways. Take a property `title` carrying `@Field("t")` and the document {_id, _class, t: "a", count: 3}. Today `getPersistentProperty("t")` is null, so the additional properties become {t: "a", count: "3"}. The title appears twice: once on the entity and once as an extra string.

Now take a document that carries a raw key `title` next to `t`. The current lookup finds the property `title` and treats the key as mapped. The mapping never reads that key, though, so its value vanishes without trace. Both outcomes contradict what the class promises, which is to keep each document field the entity does not map.

The fix belongs in the comparison. The keys should be checked against the document field names of the entity's persistent properties, which `MongoPersistentProperty.getFieldName()` reports. I considered switching to `getPersistentPropertyByFieldName`-style lookups key by key. However, iterating the persistent entity, which is iterable over its properties, and collecting the field names into a `Set` is simple. It needs nothing beyond what the mapping context already offers.

I build that set once per document, just before the loop, rather than querying the context for every key. That makes the loop a plain `contains` check. I name the helper `getMappedFieldNames` and let it return an empty set when the mapping context has no persistent entity for the class. That keeps today's rule that every key counts as unmapped in that case.

The old `isMappedProperty` goes away. It is private, so no other file can depend on it.

I deliberately leave the two notification branches as they are, apart from the set and the condition. Folding them into one shared method would be tidier, but it is a separate concern and would blur this correction. The `_id` and `_class` literals also stay. The id property's field name is `_id` anyway, so the set would cover it. `_class` is the type key and not a property, so it still needs the literal.

Several things deliberately stay the same. Values are still stored as their `toString` text. A source that is not a `Document` still yields an empty map that replaces the entity's additional properties, because the set is only computed inside the `Document` branch.

Callers will notice the difference in exactly the cases above. With the first example document, the new code yields {count: "3"} instead of {t: "a", count: "3"}. A raw `title` key next to a renamed `title` property now survives as an additional property instead of disappearing. For properties that are not renamed, field name and property name are equal, so the result is unchanged: {_id, _class, title: "a", count: 3} with `title` mapped still gives {count: "3"}.

The header comment describes the lookup through `isMappedProperty`, so it has to be rewritten. I also extend the example comment in the device branch to mention the renamed case. Three new imports are needed: `HashSet` and `Set` from `java.util`, and `MongoPersistentProperty` next to the existing `MongoPersistentEntity` import.

A test should read a document into a `DeviceNotification`, probably through a small subclass with one `@Field`-renamed property, using a real `MongoMappingContext`. It should assert three things: the renamed key is absent from the additional properties, an unrelated key is present with its `toString` value, and a raw key equal to the Java property name is kept. The same assertions should run for `BackendNotification`. A further case should pin down that a non-`Document` source still leaves an empty map.

@@ -1,9 +1,10 @@
 /*
  * Reads MongoDB documents into entities through the standard mapping and then, for device and
  * backend notifications, copies each document field the entity does not map into its additional
- * properties. read delegates to the parent converter first, then walks the raw document and asks
- * isMappedProperty, which consults the shared mapping context, whether each key belongs to the
- * entity. Values are kept as their toString text.
+ * properties. read delegates to the parent converter first, then walks the raw document and
+ * compares each key with the document field names the shared mapping context records for the
+ * entity, so a property stored under a custom field name is recognised by that name and not by
+ * its Java name. Values are kept as their toString text.
  */
 package com.qualadex.onesait.notification.converter.mongodb;
 
@@ -11,7 +12,9 @@
 import com.qualadex.onesait.notification.model.mongodb.DeviceNotification;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -19,6 +22,7 @@
 import org.springframework.data.mongodb.core.convert.MappingMongoConverter;
 import org.springframework.data.mongodb.core.mapping.MongoMappingContext;
 import org.springframework.data.mongodb.core.mapping.MongoPersistentEntity;
+import org.springframework.data.mongodb.core.mapping.MongoPersistentProperty;
 
 public class CustomMappingMongoConverter extends MappingMongoConverter {
 	public CustomMappingMongoConverter(MongoDatabaseFactory mongoDbFactory, MongoMappingContext context) {
@@ -39,11 +43,12 @@
 			// entity's additional properties.
 			if (source instanceof Document) {
 				final Document doc = (Document) source;
+				final Set<String> mappedFieldNames = getMappedFieldNames(entity.getClass());
 				for (Map.Entry<String, Object> entry : doc.entrySet()) {
 					final String key = entry.getKey();
 					// Example: {_id, _class, title: "a", count: 3} with only title mapped yields
-					// {count: "3"}.
-					if (!"_id".equals(key) && !"_class".equals(key) && !isMappedProperty(entity.getClass(), key)) {
+					// {count: "3"}. A property stored with @Field("t") is matched by the key t.
+					if (!"_id".equals(key) && !"_class".equals(key) && !mappedFieldNames.contains(key)) {
 						additionalProperties.put(key, entry.getValue().toString());
 					}
 				}
@@ -57,9 +62,10 @@
 			Map<String, String> additionalProperties = new HashMap<>();
 			if (source instanceof Document) {
 				final Document doc = (Document) source;
+				final Set<String> mappedFieldNames = getMappedFieldNames(entity.getClass());
 				for (Map.Entry<String, Object> entry : doc.entrySet()) {
 					final String key = entry.getKey();
-					if (!"_id".equals(key) && !"_class".equals(key) && !isMappedProperty(entity.getClass(), key)) {
+					if (!"_id".equals(key) && !"_class".equals(key) && !mappedFieldNames.contains(key)) {
 						additionalProperties.put(key, entry.getValue().toString());
 					}
 				}
@@ -71,11 +77,18 @@
 		return entity;
 	}
 
-	private boolean isMappedProperty(final Class<?> clazz, final String key) {
-		// With no persistent entity for the class every key counts as unmapped; the lookup is by
-		// property name.
+	private Set<String> getMappedFieldNames(final Class<?> clazz) {
+		// Document keys are compared with the names the properties are stored under, so a property
+		// renamed with @Field is matched by its document key and not by its Java name. With no
+		// persistent entity for the class the set is empty and every key counts as unmapped.
+		final Set<String> fieldNames = new HashSet<>();
 		final MongoPersistentEntity<?> entity = this.getMappingContext().getPersistentEntity(clazz);
-		return entity != null && entity.getPersistentProperty(key) != null;
+		if (entity != null) {
+			for (MongoPersistentProperty property : entity) {
+				fieldNames.add(property.getFieldName());
+			}
+		}
+		return fieldNames;
 	}
 
 }
